In receipt mode, the scanner only looks at the first item on the invoice code when deciding whether it is a fuel purchase. If a receipt lists something else first, such as a car wash or a shop item, a valid fuel invoice is rejected as an unsupported format. The user then has to enter it by hand. A code with no item fields at all currently crashes instead of being rejected cleanly. Scanning should find the fuel line wherever it appears among the items and return that line's type and litres. Nothing else should change.

Today checkInvoice takes the fuel type straight from split[5] and the litres from split[6]. The name in split[5] is normalised to "95", "92" or "98" by a chain of contains checks, and anything else becomes an empty type. An empty type sends the user to the "無法支援此條碼格式，請手動輸入發票" dialog, and that dialog closes the activity. So the whole decision rests on the first item of the invoice.

The item part of the code, starting at split index 5, is a run of name, quantity and unit price groups. That is why the first name sits at 5 and its quantity at 6. The Base64 branch in the scan handler already rebuilds everything after the five header fields, so for all three encodings the items are split the same way. A fuel station receipt that starts with any non-fuel item is therefore refused, even though the fuel line sits a few fields later.

The fix is to walk the items in steps of three, starting at index 5. I take the first item whose name maps to a fuel type, and read the litres from the field right after it. I move the existing mapping into a small private helper that returns the normalised type or an empty string. The loop and the single-item case then share the exact same rules, including the order that makes text with both 95 and 92 count as 95.

I considered simply checking split[8] as well. That only moves the limit by one item, while stepping by three handles any number of items. Stepping by three also matters. If I scanned every field for "95", a unit price such as "29.95" or a quantity could match by accident. Stepping by three only ever looks at name fields.

For edge cases, the loop condition i + 1 < split.length means a name is only tried if its quantity field exists. Today a code whose split has exactly five fields throws ArrayIndexOutOfBounds on split[5]. That happens inside the main-thread handler, so it crashes the activity. With the new bound the loop does not run, the type stays empty, and the user gets the existing unsupported dialog. A matched item whose quantity is not a number still throws from Double.valueOf, as it does today. I leave that alone.

A known limit stays. An earlier non-fuel item whose name happens to contain "95" or "九五" would win. That risk already exists for field 5 today. The second log line printed split[5], which would fail on short codes. It now prints the matched item name, which is empty when nothing matched. The DecimalFormat pattern and its two-decimal output are unchanged. The result extras date, price, type and liter keep their names and formats, so the fuel-record caller gets exactly what it gets today for invoices that already worked. The javadoc of checkInvoice and the comment in the Base64 branch both speak of "fields 5 and 6", so both need rewording.

Take fields from index 5 of "洗車", "1", "100", "九五無鉛汽油", "30.5", "29.8". Under the present lines, type comes from "洗車" and is empty, so the invoice is refused. Under the new lines, index 5 does not match. Index 8, "九五無鉛汽油", gives "95", and split[9] "30.5" formats to "30.50". For a plain "95無鉛", "20", "29.5" start, both versions give type "95" and liter "20.00".

A test should pin down these cases. A fuel item at index 5 gives the same result as before. A fuel item at index 8 after a non-fuel item is now accepted. A code with no items after the header shows the unsupported dialog instead of crashing. A trailing name without a quantity is ignored.

@@ -190,8 +190,8 @@
                                         } else if (split[4].equals("2")) {  //Base64, UTF-8
                                             // The header is the first five fields with their
                                             // colons. Everything after it is Base64-decoded and
-                                            // appended, so split fields 5 and 6 then come from the
-                                            // decoded text.
+                                            // appended, so the item fields from split index 5 on
+                                            // then come from the decoded text.
                                             String header = split[0] + ":" + split[1] + ":" + split[2] + ":" + split[3] + ":" + split[4] + ":";
                                             byte[] bytes = Base64.decode(data.substring(header.length()), Base64.DEFAULT);
                                             data = header + new String(bytes, "UTF-8");
@@ -261,8 +261,9 @@
 
     /**
      * Reads fixed positions of data: 0–9 is the invoice number, 10–16 the date, and 29–36 the
-     * total in hex. Fuel type and litres come from split fields 5 and 6. A result is offered only
-     * when a fuel type is recognized.
+     * total in hex. From split field 5 on, items come in groups of name, quantity and unit price;
+     * the first item whose name is a recognized fuel gives the type, and its quantity gives the
+     * litres. A result is offered only when a fuel type is recognized.
      */
     private void checkInvoice(String data, String[] split) {
         String invoiceID = data.substring(0, 10);   //  #001 發票號碼
@@ -290,32 +291,29 @@
 
         String type = "";
         String liter = "";
-
-        //#燃料種類
-        type = split[5];
-        // Checked in this order, so text containing both 95 and 92 is treated as 95; anything
-        // unmatched becomes an empty type.
-        if (type.contains("95") || type.contains("九五")){
-            type = "95";
-        } else if (type.contains("92") || type.contains("九二")){
-            type = "92";
-        } else if (type.contains("98") || type.contains("九八")){
-            type = "98";
-        }else {
-            type = "";
-        }
+        String itemName = "";
 
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // Litres are parsed only for a recognized type; "##0.00" always shows two decimals, so
-        // "30.5" becomes "30.50" and "0.123" becomes "0.12".
-        if (!type.equals("")){
-            //#公升數
-            liter = decimalFormat.format(Double.valueOf(split[6]));
+        // Item fields start at split index 5 and repeat as name, quantity and unit price. The
+        // first item whose name maps to a fuel type wins; other items such as car washes or
+        // shop goods are skipped. A name without a following quantity field is not considered.
+        for (int i = 5; i + 1 < split.length; i += 3) {
+            //#燃料種類
+            String itemType = getFuelType(split[i]);
+            if (!itemType.equals("")) {
+                itemName = split[i];
+                type = itemType;
+                // Litres are parsed only for a recognized type; "##0.00" always shows two
+                // decimals, so "30.5" becomes "30.50" and "0.123" becomes "0.12".
+                //#公升數
+                liter = decimalFormat.format(Double.valueOf(split[i + 1]));
+                break;
+            }
         }
 
         Log.i("InvoiceLog",invoiceID + " " + invoiceDate + "  " + invoicePrice + "  " + type + "  " + liter);
 
-        Log.i("InvoiceLog",split[5] + "  " + type);
+        Log.i("InvoiceLog",itemName + "  " + type);
 
         if (!type.equals("")){
             String finalLiter = liter;
@@ -343,6 +341,21 @@
 
     }
 
+    /**
+     * Maps an item name to "95", "92" or "98", or "" when it names none of them. Checked in this
+     * order, so text containing both 95 and 92 is treated as 95.
+     */
+    private String getFuelType(String name) {
+        if (name.contains("95") || name.contains("九五")){
+            return "95";
+        } else if (name.contains("92") || name.contains("九二")){
+            return "92";
+        } else if (name.contains("98") || name.contains("九八")){
+            return "98";
+        }
+        return "";
+    }
+
     private void getTpms(String data) {
         // An empty ID is ignored and the scanner stays open.
         if (!data.equals("")) {
